The short report summary always leaves out the battery and stability rows: charge count, battery health, crash count and forced-restart count. A screen that wants the compact layout with battery health has to call the full summary instead, and that brings the guolv row in place of the activation row. The full summary has the opposite problem, because those rows cannot be turned off. Both summaries should accept an option that includes or leaves out these rows. Existing calls should give exactly the rows they give today, so the current screens do not change.

The two summary builders each produce a list of label-plus-value strings from a ComputerDeviceInfo. Several rows are the same in both: the IMEI row (skipped when empty), the coverage date with its three outcomes, the sale area with its fallback, and the two match rows that appear only when modData.summary is non-null. Past that, the rows included are decided by which method the caller picks. getReportSummery always adds four rows after the sale area: the charge count from batAndMemory.rechargeNum, battery health from ReportUtil.getBatteryLife with "%" appended, and the crash and forced-restart counts with a literal unit suffix. getReportSummery2 never adds them.

This ties two separate decisions together. The method choice sets whether the activation row or the guolv row appears, and whether iosVersion is shown. It also sets whether battery health and the stability counts appear. A caller who wants the short layout, with the system version and an activation row that is always present, cannot add battery health to it. A caller who wants the full layout without the health rows cannot drop them either. The health rows are the one group that makes sense in either layout, so that is where an option belongs.

I will give both methods a three-argument overload that takes a boolean withHealth. The existing two-argument signatures stay and delegate. getReportSummery(context, modData) calls the new form with true, and getReportSummery2(context, modData) calls it with false. Any caller of either name therefore gets the same list, in the same order, as before. No caller of these methods turns up in the rest of the program. Keeping the old signatures is still the only safe choice, because this is a public static utility and the names may be used through paths I have not traced.

The four health rows should exist in one place. Today they are written out inline in getReportSummery only. If I copied them into getReportSummery2 behind a flag, the two copies of the battery-life call and the unit suffix could drift apart. I will move them into a private static helper, addHealthRows, that appends them to the list it is given. The comments now above those lines, about the battery figure coming from trueBattery and designBattery with "%" appended and about the unit suffix, move into the helper's javadoc so they stay next to the code they describe.

I considered one method with several flags, covering the guolv row, iosVersion and the activation rule. That would really merge the two methods into one, and it would let callers build combinations no screen asks for. The guolv row replaces the activation row in the full summary, and in the short one the activation row is always shown. Making that switchable means a new rule about what appears when both are wanted, and nothing in the code calls for that. The health rows do not interact with any other row, so a single boolean covers them cleanly.

Position matters for the short variant. In getReportSummery the health rows come right after the sale area row and before the match rows. I will put them in the same spot in getReportSummery2: after the sale-area if/else and before the modData.summary != null block that adds the xuliehao and wuma match rows. A screen that switches between the two variants then sees the health rows in the same relative place, and the match rows stay at the end of the list in both.

In getReportSummery the four inline rows become a conditional call to the helper, guarded by withHealth. Everything around that spot stays as it is. The sale-area block above and the match-row comment and block below are unchanged, so with withHealth true the list is identical to today's. With withHealth false the list ends at the sale area row, or at the match rows when summary is non-null.

There is one behavioural edge. The short variant currently never reads modData.batAndMemory. With the flag off, which is its default, it still does not. With the flag on, it dereferences batAndMemory exactly as the full summary always has. A ComputerDeviceInfo with a null batAndMemory would fail there, just as it already fails in getReportSummery. I will not add a guard. Guarding would hide missing data behind blank rows, and the full summary has never guarded this either. The same applies to crashCount and resetCount on baseInfo, which the full summary already reads without checks.

Take an example with IMEI empty, summary null, insureDate "2025-03-01", saleAreaString "CN", rechargeNum 312, crashCount 2 and resetCount 0. Today getReportSummery2(context, data) gives the jailbreak, serial, production date, system version, iCloud, activation, coverage "2025-03-01" and sale area "CN" rows, eight entries and no match rows. Under the new code, the same call still gives those eight. getReportSummery2(context, data, true) gives those eight followed by the charge-count label plus "312", the battery-health label plus the getBatteryLife figure and "%", the crash label plus "2次" and the restart label plus "0次", twelve entries in total.

Now take the same input with summary non-null, guolvStatus 2, xuliehao 1 and wuma 0. Today getReportSummery(context, data) gives the jailbreak, serial, iCloud and production rows, then the guolv row with zhengchang, the coverage and sale area rows, the four health rows, then xuliehao with bupipei and wuma with pipei. The two-argument call still gives exactly that. getReportSummery(context, data, false) drops only the four health rows and keeps the guolv row and both match rows where they were.

The class header comment says the two summaries differ in which other rows they include and in when the activation row appears. That stays true, but it should now mention the flag and each variant's default. The javadoc on getReportSummery2 lists the health rows among those it leaves out. That is still true of the two-argument form, so I will keep it and add that it equals calling the three-argument form with false. The new overloads get their own short javadoc saying what withHealth controls and that every other row follows the same rules either way.

Nothing else in the file needs to change. getReportTitle and getMultiItemData do not touch the summary rows. The helper only calls what the inline code already called, context.getResources().getString, context.getString, ReportUtil.getBatteryLife and the string resources already referenced, so no new imports are needed. Label texts, unit suffixes and the "%" stay character for character, so the output of the existing entry points does not change.

A test should pin down four things. First, the two-argument getReportSummery and getReportSummery(…, true) return equal lists for several inputs, including summary null and summary non-null. Second, the two-argument getReportSummery2 and getReportSummery2(…, false) return equal lists. Third, getReportSummery2(…, true) inserts exactly four rows, placed after the sale area row and before the match rows when summary is non-null. Fourth, getReportSummery(…, false) returns the true-list with those same four rows removed and nothing else moved.

A last check is the case where summary is non-null and guolvStatus is 0. That case adds neither the guolv row nor the activation row in the full variant. The flag should not affect it: with withHealth true or false, that row is still missing, and only the four health rows come and go.

@@ -4,7 +4,9 @@
  * rows. Labels come from string resources through the given Context, and each value is appended
  * directly after its label. The two summary methods use the same rules for the IMEI, coverage
  * date, sale area and match rows. They differ in which other rows they include and in when the
- * activation row appears.
+ * activation row appears. Both take an optional flag that switches the battery and stability rows
+ * (charge count, battery health, crash and forced-restart counts) on or off; without the flag the
+ * first variant shows them and the second does not.
  */
 package com.evrovio.check.utils.computer;
 
@@ -39,7 +41,19 @@
     }
 
 
+    /**
+     * Full summary with the battery and stability rows included. Same as calling
+     * getReportSummery(context, modData, true).
+     */
     public static List<String> getReportSummery(Context context, ComputerDeviceInfo modData){
+        return getReportSummery(context, modData, true);
+    }
+
+    /**
+     * Full summary. When withHealth is false the charge count, battery health, crash and
+     * forced-restart rows are left out; every other row follows the same rules either way.
+     */
+    public static List<String> getReportSummery(Context context, ComputerDeviceInfo modData, boolean withHealth){
         List<String> summary = new ArrayList<>();
         // The IMEI row is left out entirely when the value is null or empty, rather than shown
         // blank.
@@ -94,13 +108,9 @@
 
 
 
-        summary.add(context.getResources().getString(R.string.chondiancishu) + modData.batAndMemory.rechargeNum);
-        // Battery health is the figure ReportUtil.getBatteryLife computes from trueBattery and
-        // designBattery, with "%" appended here.
-        summary.add(context.getResources().getString(R.string.dianchishouming) + ReportUtil.getBatteryLife(modData.batAndMemory.trueBattery,modData.batAndMemory.designBattery) + "%");
-        // The crash and forced-restart counts get a literal unit suffix after the number.
-        summary.add(context.getString(R.string.benkuicishu) + modData.baseInfo.crashCount+"次");
-        summary.add(context.getString(R.string.qiangzhichongqi) + modData.baseInfo.resetCount+"次");
+        if (withHealth) {
+            addHealthRows(context, modData, summary);
+        }
         // Only a value of exactly 1 marks the serial or wuma comparison as bupipei; every other
         // value, including 0, is shown as pipei. When summary is null, both rows are omitted.
         if(modData.summary != null ){
@@ -125,9 +135,20 @@
     /**
      * Shorter summary variant. It adds iosVersion and always shows the activation row. It leaves
      * out the guolvStatus, charge count, battery, crash and restart rows, and keeps the same IMEI,
-     * coverage, sale area and match-row rules as getReportSummery.
+     * coverage, sale area and match-row rules as getReportSummery. Same as calling
+     * getReportSummery2(context, modData, false).
      */
     public static List<String> getReportSummery2(Context context, ComputerDeviceInfo modData){
+        return getReportSummery2(context, modData, false);
+    }
+
+    /**
+     * Shorter summary variant. When withHealth is true, the charge count, battery health, crash
+     * and forced-restart rows are added after the sale area row and before the match rows, in the
+     * same order and format as getReportSummery. The guolvStatus row stays out either way, and the
+     * activation row is always shown.
+     */
+    public static List<String> getReportSummery2(Context context, ComputerDeviceInfo modData, boolean withHealth){
         List<String> summary = new ArrayList<>();
         if (!TextUtils.isEmpty(modData.baseInfo.imei))
             summary.add(context.getResources().getString(R.string.imei1)+modData.baseInfo.imei);
@@ -152,6 +173,9 @@
             summary.add(context.getResources().getString(R.string.xiaoshouqiqu)+ modData.baseInfo.reSaleArea);
         }
 
+        if (withHealth) {
+            addHealthRows(context, modData, summary);
+        }
 
         if(modData.summary != null ){
             if(modData.summary.xuliehao == 1){
@@ -170,6 +194,19 @@
         }
 
         return summary;
+    }
+
+    /**
+     * Appends the battery and stability rows shared by both summary variants: the charge count,
+     * battery health as the figure ReportUtil.getBatteryLife computes from trueBattery and
+     * designBattery with "%" appended, and the crash and forced-restart counts, which get a
+     * literal unit suffix after the number.
+     */
+    private static void addHealthRows(Context context, ComputerDeviceInfo modData, List<String> summary){
+        summary.add(context.getResources().getString(R.string.chondiancishu) + modData.batAndMemory.rechargeNum);
+        summary.add(context.getResources().getString(R.string.dianchishouming) + ReportUtil.getBatteryLife(modData.batAndMemory.trueBattery,modData.batAndMemory.designBattery) + "%");
+        summary.add(context.getString(R.string.benkuicishu) + modData.baseInfo.crashCount+"次");
+        summary.add(context.getString(R.string.qiangzhichongqi) + modData.baseInfo.resetCount+"次");
     }
 
     /**
